The sign-up and phone password-reset form accepts any password that is not blank, so a single character such as "1" can become an account password. Both flows should require a password of 6 to 20 characters and tell the user the allowed range before anything is sent. When the password fields are hidden, nothing should change.

When the submit button is pressed, onClick trims both password entries. It rejects an empty password with "请输入密码" and a mismatch with "两次密码不一致", and it runs both checks only when isexist is 0. After that, any remaining password is hashed with MD5.threeTimesMD5 and passed to toRegist or toPhoneRetrieve. Nothing checks the length. A one-character password passes the form and goes to the server for registration (actiontype 1) and for a reset (actiontype 2). The user only learns about a length rule if the server has one, and only after the loading dialog has come and gone.

I want a length bound on the client. The limits will be two named constants next to the other fields, with a short comment that they are counted after trimming. A bare 6 and 20 buried inside onClick would be harder to find and change later. The check goes right after the empty-password check and before the mismatch check. That gives the user the more basic complaint first: empty, then too short or too long, then not matching. It also guards on isexist == 0, the same way its neighbours do. If isexist is 1, the password block is hidden and the user cannot type a password, so a length check would block submission for good. Wrapping the bounds in a dialog or adding them to toRegist would miss the reset path. Checking in onClick covers both actiontype branches with one test.

The length is taken from the trimmed string, because that is what gets hashed and sent. "abc " trims to "abc", which is three characters, so it is rejected. String.length() counts UTF-16 units, so most Chinese characters count as one, which matches what a user would expect from "位". The repeat field is not length-checked on its own. If the first entry is within bounds and the second differs, the existing mismatch toast catches it. The message is built from the constants, so it always shows the current limits: with 6 and 20 it reads "密码长度应为6-20位". Callers are unaffected. The screens that launch this activity pass the same extras as before, and the requests keep the same parameters. Only passwords outside the range now stop at the form.

Two examples. Today, "12345" typed into both fields passes both checks and is sent as the new password. With the bound, it stops at the new toast and no loadingDialog appears. "abcdef" in both fields is six characters, so it passes the new check and continues exactly as it does today. A 21-character entry is rejected. A type 3 screen with isexist 1 still submits with empty fields, as it does now.

A test should cover passwords of 5, 6, 20 and 21 characters, a padded entry whose trimmed length falls below 6, and the isexist 1 case, where the check must not fire.

@@ -66,6 +66,15 @@
 	 * then skips both password checks.
 	 */
 	private int isexist = 0;
+	/**
+	 * Shortest password onClick accepts, counted after trimming. Only checked while the password
+	 * fields are shown, that is when isexist is 0.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Longest password onClick accepts, counted after trimming.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	@Override
 	protected void loadViewLayout() {
@@ -160,6 +169,15 @@
 			}
 			if (isexist == 0 && TextUtils.isEmpty(password)) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Applies to registration and reset alike; skipped when isexist is 1 because the
+			// password fields are hidden then.
+			if (isexist == 0
+					&& (password.length() < PASSWORD_MIN_LENGTH || password
+							.length() > PASSWORD_MAX_LENGTH)) {
+				Toast.makeText(context, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+						+ PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Skipped when isexist is 1, because the password fields are hidden then.
